The rounding currency and the euro domestic setting only take raw strings, and nothing checks them. A caller has to dig the letters M and N out of a run-on comment, and a mistyped code or currency goes straight into the record. Callers should be able to give the euro domestic setting by its meaning and the rounding currency as a real currency, and to have a euro domestic code held as text checked, with unknown codes refused. The comments should list the codes legibly, in one place. The existing string setters must keep accepting whatever they accept today.

Both setters concerned here are plain pass-throughs. setRoundingccy hands its argument to setProperty under ROUNDING_CCY, and its own comment says that it does not check the currency against the currency master. setEurodomestic does the same under EURO_DOMESTIC, and its comment says that any String, including an empty one, goes through. So the only protection against a wrong value is the care of the caller, and for the euro field the caller has very little to go on.

The knowledge about the euro field sits in a comment whose sentences have run together. The text reads "as shown belowM- major homogeneous euro", and the next code begins right after "EUR" in quotes. Someone skimming it can easily miss that M and N are the codes at all. The same block is repeated above the getter, so there are two copies to keep in step and neither is easy to read.

The euro field is the one where a type helps most, because its set of codes is small and closed: two letters, plus a third situation that the comment describes as having no such codes. I put the two letters into a nested enum, EuroDomestic, with the constants HOMOGENEOUS and NON_HOMOGENEOUS. Each carries the letter that goes into the field, so the stored text remains exactly M or N and only the way a caller writes it is new.

The third situation, in the euro market but not subject to caliber, needs some thought. I could add a constant for it with some neutral value, but the comment gives it no code, and I would be inventing one. How setProperty treats a null or blank value is decided elsewhere, so relying on that would be a guess. I therefore leave it out of the enum and say in the enum's comment that the field stays unset in that case. A caller who has to overwrite an earlier value still has the string setter for it.

Tightening setEurodomestic itself is the obvious alternative, and I reject it. Its comment openly says that it accepts anything, so some callers may lean on that, for instance by passing an empty string. Throwing there would break them without warning. The checked route has to stand beside the old one, and setEurodomestic and setRoundingccy keep their bodies as they are.

I also avoid giving the new setters the same names as the old ones. With a second setEurodomestic taking an enum, a call such as setEurodomestic(null) that compiles today would become ambiguous, since null fits both parameter types. The same would happen to setRoundingccy with a Currency version. Separate names, setEurodomesticcode and setRoundingcurrency, avoid that, and they follow the run-together lower case of the accessors around them.

For the rounding currency I do not want a list of my own. The standard library already has java.util.Currency, which refuses codes it does not know when an instance is looked up, and getCurrencyCode gives the three letter text back. That catches a typing mistake before it reaches the record. It does not prove that the currency has an entry in the currency master, and the comment on the new method says so, because the requirement in the existing comment remains the caller's to meet. The master is probably keyed by the same three letter codes, as the "EUR" in the euro comment suggests, but that is worth checking against real data.

Codes do not always begin as constants in Java code; they may come from a settings file or a screen. For that, EuroDomestic has forCode, which compares the text exactly with each constant's code and throws IllegalArgumentException if none matches. I keep the match strict, with no trimming and no change of case, because the field is documented with capital letters and quietly repairing input would hide the very mistakes this is meant to expose. The message names the field through the EURO_DOMESTIC constant, so the reader of a stack trace knows which setting is wrong.

A lower case letter shows the difference. Today setEurodomestic("m") passes "m" to setProperty under "EURO.DOMESTIC" and nothing objects at this level. That call behaves the same afterwards. A caller who goes through EuroDomestic.forCode("m") instead gets an IllegalArgumentException with the text "Unknown EURO.DOMESTIC code: m", while forCode("M") yields HOMOGENEOUS, and giving that to setEurodomesticcode sends "M" to the field. For the currency, Currency.getInstance("EUR") given to setRoundingcurrency sends "EUR", whereas a slip such as "EURO" already fails in getInstance.

Null needs no special handling. Both new setters read the code from their argument before anything is written, so a null fails with a NullPointerException and the record is not touched. forCode(null) matches no constant, because equals is called on the constant's own code, and so it ends in the same IllegalArgumentException as any other unknown value. Both setters go through the existing string setters instead of calling setProperty directly, so a subclass that overrides one of those still sees every value.

With the codes in a type, the comments can be put in order. Above setEurodomestic I give M, N and the case without a code a line each, keeping the original wording, since I would not want to reinterpret the business rule. Above getEurodomestic a short reference to the setter replaces the second copy. The getter still returns a TProperty; I do not add a typed getter, because that would depend on how TProperty exposes its text, which I would have to check first.

A test should pin the two letters, since saved records probably depend on them: HOMOGENEOUS gives "M" and NON_HOMOGENEOUS gives "N", and forCode returns each constant for its own code. It should also show that forCode refuses "m", "X", an empty string and null. For the setters, I would compare the property after setEurodomesticcode with the one after the matching string call, do the same for setRoundingcurrency with EUR, and confirm that setEurodomestic still takes an arbitrary string without an exception from this class.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Currency;
 
 //to hold the various parameters as applied at a system wide level
 public class TSccalculatecpn extends TContract {
@@ -13,6 +15,38 @@
     public final static String ROUNDING_CCY = "ROUNDING.CCY";
     public final static String CPN_INT_DAY_BASIS = "CPN.INT.DAY.BASIS";
     public final static String EURO_DOMESTIC = "EURO.DOMESTIC";
+
+    /**
+     * The codes that EURO.DOMESTIC can hold. The case "in euro market but not subject to caliber"
+     * has no code, so it has no constant here: the field is left unset for it.
+     */
+    public enum EuroDomestic {
+        /** Major homogeneous euro. */
+        HOMOGENEOUS("M"),
+        /** Non homogeneous, in the euro market and subject to caliber. */
+        NON_HOMOGENEOUS("N");
+
+        private final String code;
+
+        EuroDomestic(String code) {
+            this.code = code;
+        }
+
+        //the text that is written to the field
+        public String getCode() {
+            return code;
+        }
+
+        //finds the constant for a code held as text, which has to match exactly
+        public static EuroDomestic forCode(String aCode) {
+            for (EuroDomestic value : values()) {
+                if (value.code.equals(aCode)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + EURO_DOMESTIC + " code: " + aCode);
+        }
+    }
 
     //constructs an object of the same type
     public TSccalculatecpn() {
@@ -57,6 +91,13 @@
         setProperty(aValue, ROUNDING_CCY);
     }
 
+    //method to set ROUNDING_CCY from a currency instead of a text
+	//The three letter code of the currency is written. The currency still has to match an
+	//entry in the currency master, which is not checked here either
+    public void setRoundingcurrency(Currency aCurrency) {
+        setRoundingccy(aCurrency.getCurrencyCode());
+    }
+
     //method to get ROUNDING_CCY
 	//An entry here has to match an entry in the currency master for each currency in which
 	//an SC.CPN.AUDIT record is maintained . This field identifies how deep the rounding at
@@ -89,24 +130,27 @@
 	//Foreign securities subject to caliber Foreign securities not subject to caliberSo
 	//effectively the 3 level check is EURO =EXCEPT examine existing field ccy if still then
 	//examine existing field euro.domestic if not in this new field then ->store the 2
-	//possible codes or there antonym as apertinent as shown belowM- major homogeneous euro -
-	//if currency is set to "" or "EUR"N - non homogeneous NON-EURO - in euro market
-	//subject to caliberNo such codes -> NO-EURO - in euro market but not subject to caliber.
+	//possible codes or there antonym as apertinent as shown below
+	//M - major homogeneous euro - if currency is set to "" or "EUR"
+	//N - non homogeneous NON-EURO - in euro market subject to caliber
+	//No such codes -> NO-EURO - in euro market but not subject to caliber.
+	//EuroDomestic holds the two codes, setEurodomesticcode takes them by name
     public void setEurodomestic(String aValue) {
         // The M and N codes described above are not checked here, and any String, including an
         // empty one, is passed through.
         setProperty(aValue, EURO_DOMESTIC);
     }
 
+    //method to set EURO_DOMESTIC to one of its two known codes
+	//A code held as text can be turned into a constant with EuroDomestic.forCode, which
+	//refuses anything but the known codes
+    public void setEurodomesticcode(EuroDomestic aCode) {
+        setEurodomestic(aCode.getCode());
+    }
+
     //method to get EURO_DOMESTIC
-	//1.Homogeneous euro equationDomestic securities are all subject to euro caliber.
-	//2.Euro markets are not subject to euro caliberHere there are 3 sub grouping Domestic
-	//Foreign securities subject to caliber Foreign securities not subject to caliberSo
-	//effectively the 3 level check is EURO =EXCEPT examine existing field ccy if still then
-	//examine existing field euro.domestic if not in this new field then ->store the 2
-	//possible codes or there antonym as apertinent as shown belowM- major homogeneous euro -
-	//if currency is set to "" or "EUR"N - non homogeneous NON-EURO - in euro market
-	//subject to caliberNo such codes -> NO-EURO - in euro market but not subject to caliber.
+	//The meaning of the field and its codes is described at setEurodomestic. The value may be
+	//something other than those codes, because setEurodomestic does not check it
     public TProperty getEurodomestic() {
         return getProperty(EURO_DOMESTIC);
     }
